On the lens shift screen, the four direction buttons follow what the selected projector's model supports, but the joystick does not. If a single projector is selected whose model cannot shift in some direction, that button is greyed out. Pushing the joystick the same way still starts a repeated shift command that the projector cannot carry out. The joystick should refuse the same directions the buttons refuse and show no speed for them. With several projectors selected, it should keep allowing every direction, just as the buttons do.

Today updateButtonStates decides what the user may do. With exactly one selected projector it goes to applyModelInfo, which enables shiftUpButton, shiftDownButton, shiftLeftButton and shiftRightButton from the valid() flags of getLensShiftUp, getLensShiftDown, getLensShiftLeft and getLensShiftRight. With two or more selected, enableBasicControls turns all four on. This runs on every onResume. The joystick plays no part in any of it. Its listener in bindListeners reacts to every position from -3 to 3 no matter what the model reports.

So there is an inconsistency inside one screen. Take a single projector whose model has getLensShiftDown().valid() false. shiftDownButton is disabled, so tapping it never reaches shiftDownListener.onEnd. But if the layout holds a joystick, onVerticalChanged(-2) calls updateSpeedIcon(-2) and then startRepeat with a Runnable. That Runnable keeps calling sendControlWithParam(LensShift4Rail, DOWN2) until the stick returns to 0. Each repetition is dispatched to the projector. Any error code other than Success and the two "same process" codes is pushed into resultView against LensShift4Rail. The user gets a moving speed icon and a stream of repeated commands for a direction the screen itself says is unsupported.

What I want is for the joystick to honour the same per-direction capabilities as the buttons. The rules follow from that. A positive vertical position needs up to be allowed, and a negative one needs down. A positive horizontal position needs right, and a negative one needs left. Position 0 is always accepted, because its only effect is stopRepeat. When a position is refused, no repeat should start and the speed icon should show the resting state, so the user sees that nothing is moving.

I could read the enabled state straight off the four ControlButtons with isEnabled inside the joystick callbacks. That would couple the joystick's behaviour to the buttons' visual state, and it assumes things about ControlButton's enablement that I would rather not rely on. Instead I keep four plain boolean fields: joystickUpAllowed, joystickDownAllowed, joystickLeftAllowed and joystickRightAllowed. They are set in exactly the two places that already set the buttons. enableBasicControls sets all four to true. applyModelInfo sets each from the same valid() call it passes to the matching button. The two sources of truth cannot drift, because they are written side by side from the same expressions.

The fields start as true. updateButtonStates deliberately leaves everything untouched when the selection is null or empty. In that case the buttons keep their current state, and the joystick flags should too. Starting them at true matches the buttons, which start enabled.

I considered calling setEnabled on the JoystickView and keeping a reference to it. That would only help if the custom view ignores touches when disabled, which probably still has to be checked. It would also block the whole stick, while the model flags are per direction: a model can allow up but not down. Gating inside the listener works per direction and uses only code in this fragment.

For the gate itself I add a small helper, isJoystickPositionAllowed(boolean vertical, int pos). It returns true for 0. Otherwise it picks the up or down flag for the vertical axis, or the right or left flag for the horizontal axis, by the sign of pos. Both onVerticalChanged and onHorizontalChanged call it first. On a refusal they call stopRepeat(), then updateSpeedIcon(0), and return before the switch. When the position is allowed, the old path runs unchanged: updateSpeedIcon(pos) and then the switch.

The stopRepeat on refusal matters. The stick normally passes through 0 when it reverses, but the flags can change between a resume and the next movement. A refusal should never leave an earlier repeat running, so stopping there makes the refused position behave like a release. It costs nothing when no repeat is active, since case 0 already calls stopRepeat in exactly that situation.

Showing 0 on the icon rather than the refused position is also deliberate. updateSpeedIcon is inherited, and probably maps the signed position to a speed graphic. Passing 0 reuses whatever it shows for the resting stick, instead of inventing a new visual state.

Values outside -3..3 keep their current meaning when the direction is allowed. They pass the gate by sign and then match no case, so only the icon changes. When the direction is refused, they are handled like any other refused position. The comment above onVerticalChanged says the icon update runs for every position before the switch, which will no longer be true. I rewrite it to describe the gate first and then the mapping. The horizontal comment gets a matching sentence.

The javadoc of enableBasicControls says the test pattern and the four shift buttons stay enabled whatever the models support. I extend it to say the joystick allows every direction in that case too. The javadoc of applyModelInfo is extended to say the joystick flags follow the same valid() results. Nothing else changes. sendControlWithParam, the error filtering, controlIds, the button listeners and the layouts stay as they are. The fragment is still created with its no-argument constructor, and no public name changes.

Two examples, before and after. First, a single selected projector with up, left and right valid but down not valid, and the stick pulled to vertical -2. Today a repeat of LensShift4Rail with DOWN2 starts and keeps sending. With the change, isJoystickPositionAllowed(true, -2) returns false, stopRepeat runs, the icon shows 0 and nothing is dispatched. Pushing the same stick to +1 starts the UP1 repeat exactly as before. Second, three projectors selected and the stick pushed to horizontal -3. enableBasicControls has set every flag true, so the gate passes and LEFT3 repeats, the same as today.

A test should pin down several cases. With one selected projector whose model reports down invalid, a vertical position of -1, -2 or -3 starts no repeat and sends nothing, while +1 to +3 still start UP1 to UP3. The horizontal axis should get the same checks against left and right. Position 0 must call stopRepeat in all cases. With several projectors selected, every position from -3 to 3 on both axes must behave as it does now. A test should also cover an empty selection before any resume leaving the joystick fully allowed, and a model change between two onResume calls changing the allowed directions on the next movement.

@@ -54,6 +54,16 @@
     private ControlButton shiftDownButton = null;
     private ControlButton shiftLeftButton = null;
     private ControlButton shiftRightButton = null;
+    /**
+     * Directions the joystick may drive. They are written in enableBasicControls and
+     * applyModelInfo from the same values as the matching shift buttons, so the joystick refuses
+     * exactly the directions whose buttons are disabled. An empty selection leaves them as they
+     * are, like the buttons.
+     */
+    private boolean joystickUpAllowed = true;
+    private boolean joystickDownAllowed = true;
+    private boolean joystickLeftAllowed = true;
+    private boolean joystickRightAllowed = true;
     /**
      * Shows one result entry per control id; it is filled by immediate failures in
      * sendControlWithParam and by results that arrive through onStatusE.
@@ -209,6 +219,21 @@
     }
 
     /**
+     * Tells whether a joystick position may start a repeat. Position 0 is always allowed because
+     * it only stops the repeat; on the vertical axis a positive value needs up and a negative one
+     * down, and on the horizontal axis a positive value needs right and a negative one left.
+     */
+    private boolean isJoystickPositionAllowed(boolean vertical, int pos) {
+        if (0 == pos) {
+            return true;
+        }
+        if (vertical) {
+            return 0 < pos ? joystickUpAllowed : joystickDownAllowed;
+        }
+        return 0 < pos ? joystickRightAllowed : joystickLeftAllowed;
+    }
+
+    /**
      * A view whose type does not match its cast throws ClassCastException here, so the layout ids
      * must map to these exact view classes.
      */
@@ -253,7 +278,8 @@
 
     /**
      * With several projectors selected, lens position and both lens memory buttons are disabled,
-     * while the test pattern and the four shift buttons stay enabled whatever the models support.
+     * while the test pattern and the four shift buttons stay enabled whatever the models support,
+     * and the joystick likewise allows every direction.
      */
     private void enableBasicControls() {
         testPatternButton.setEnabled(true);
@@ -266,11 +292,17 @@
         shiftDownButton.setEnabled(true);
         shiftLeftButton.setEnabled(true);
         shiftRightButton.setEnabled(true);
+
+        joystickUpAllowed = true;
+        joystickDownAllowed = true;
+        joystickLeftAllowed = true;
+        joystickRightAllowed = true;
     }
 
     /**
      * Each button follows valid() of the matching ModelInfo entry, and load and save share
-     * getLensMemory, so both are always enabled or disabled together.
+     * getLensMemory, so both are always enabled or disabled together. The joystick directions
+     * follow the same valid() results as the four shift buttons.
      */
     private void applyModelInfo(ProjectorInfo projectorInfo) {
         ModelInfo info = projectorInfo.getModelInfo();
@@ -285,6 +317,11 @@
         shiftDownButton.setEnabled(info.getLensShiftDown().valid());
         shiftLeftButton.setEnabled(info.getLensShiftLeft().valid());
         shiftRightButton.setEnabled(info.getLensShiftRight().valid());
+
+        joystickUpAllowed = info.getLensShiftUp().valid();
+        joystickDownAllowed = info.getLensShiftDown().valid();
+        joystickLeftAllowed = info.getLensShiftLeft().valid();
+        joystickRightAllowed = info.getLensShiftRight().valid();
     }
 
     private void bindListeners() {
@@ -318,12 +355,19 @@
                 public void onReleased() {
                 }
 
-                // updateSpeedIcon runs for every position, including 0, before the switch. A
-                // positive value maps to UP and a negative value to DOWN, with the magnitude as
-                // the step, so -2 starts a repeat that sends DOWN2. A value outside -3..3 matches
-                // no case, so only the icon changes.
+                // A position in a direction the selection does not support stops any repeat,
+                // shows the resting icon and sends nothing. Otherwise updateSpeedIcon runs for
+                // the position, including 0, before the switch. A positive value maps to UP and a
+                // negative value to DOWN, with the magnitude as the step, so -2 starts a repeat
+                // that sends DOWN2. An allowed value outside -3..3 matches no case, so only the
+                // icon changes.
                 @Override
                 public void onVerticalChanged(int pos) {
+                    if (!isJoystickPositionAllowed(true, pos)) {
+                        stopRepeat();
+                        updateSpeedIcon(0);
+                        return;
+                    }
                     updateSpeedIcon(pos);
                     switch (pos) {
                         case 3:
@@ -390,8 +434,14 @@
 
                 // Mirrors the vertical mapping, with positive values sending RIGHT1..RIGHT3 and
                 // negative values sending LEFT1..LEFT3; for example, 3 starts a repeat of RIGHT3.
+                // Positions toward a direction that is not supported are refused the same way.
                 @Override
                 public void onHorizontalChanged(int pos) {
+                    if (!isJoystickPositionAllowed(false, pos)) {
+                        stopRepeat();
+                        updateSpeedIcon(0);
+                        return;
+                    }
                     updateSpeedIcon(pos);
                     switch (pos) {
                         case 3:
